The background startup sync can lose data for good. For both the sensitive words and the region dictionary, the position that tells the next run what it already has is saved before the data itself is written. If the download or the write then fails, later runs skip what never arrived.

A saved position should only ever describe data that is really stored, and an interrupted full word reload should lead to another full reload. Whether old words are wiped must follow from what that request asked for, even when runs overlap. A failed region write should end as quietly as a failed region download.

Both syncs work on the same bargain: a small value in preferences says how far the local copy has got, and the next run uses it to avoid fetching again. That only holds if the value is never ahead of the data. At the moment it can be ahead in both of them, and once it is, nothing in the sync notices, because the value is the only evidence it consults.

The region side is the plainest case. The flatMap writes pref_key_region_last_modifytime with the new updateTime and only then returns getRegionList(), so the stamp is saved before the list request has even been answered. The insert happens later still, in the observer's onNext. If the list request fails, onError is empty and the stamp stays. The class comment says a matching update time skips the download, and that skip is the 304 error returned just above.

With values: say "1700" is stored and the server reports 1800. Today "1800" is stored first, then the list request fails. On the next run the server still says 1800, the two match, and the list is not fetched until the server's time changes. With the new order a failed request leaves "1700" in place, so the next run sees a difference and asks for the list again.

The sensitive words have the same fault in a narrower window. In doOnNext, setSensitiveWordMaxId(bean.getMaxId()) runs before insertSensitiveWordList. Take a stored id of 50, names "d,e" and a returned max id of 52. If the insert throws, 52 is already saved, and the next run asks only for entries past 52, so "d" and "e" are not offered again unless the help value forces a full reload. Saving the id last leaves 50 behind and the next run gets both words.

Moving that one call is not enough for a full reload, though. When the help value is "1" the request goes out with 0 and the local list is deleted before the insert. Suppose 50 is stored and the insert fails after the delete. If I only write the id last, 50 survives next to an empty list, and once the help value is no longer "1" the next run asks for entries past 50. Everything up to 50 is gone.

So on a full reload I want the stored id set to 0 before the delete. From that moment until the insert is finished, preferences say that nothing is held, which is the truth or errs on the safe side. Any later run then requests from 0 and wipes first, as a stored 0 already makes it do. In the example the stored value goes 50, 0, and then the returned max id, and a failure anywhere between leaves 0.

The third problem is the maxId field. It is shared by the flatMap that sends the request and the doOnNext that decides whether to delete, and each call of getSensitiveWord overwrites it. If a second intent is handled while the first answer is pending, a request sent with 0 can be judged against 50. The wipe is then skipped and the full list lands on top of the old words. The splash screen starts the service with a plain intent, so a repeat start is possible, though probably uncommon.

I therefore tie the number to the request. The flatMap computes requestedMaxId as a local, sends it, and hands that same value to the store step attached to that very response. The field has no remaining purpose and goes away. I considered keeping it and saving a separate "reload" flag, but that would be one more shared value with the same weakness.

Reading the stored id inside the flatMap rather than at the start of the method also matters for retries. The retry transformer sits after the store step, so a failed insert probably resubscribes the whole chain. Each attempt without a help value of "1" then reads preferences afresh: after an interrupted reload it finds 0 and reloads, even if the help value has changed between attempts. On an ordinary first attempt the value is the same one the method would have read up front.

For the region list I attach the insert and the stamp to getRegionList() inside the flatMap, because that is where updateTime is in scope. Leaving the insert in the observer would mean carrying the stamp there through a field, which is the pattern I am removing from the word sync. I put observeOn(Schedulers.io()) in front of the store step, since I have to assume the shared transformer may choose a different thread, and the observer's onNext runs on the io scheduler today.

That move has one visible consequence. An exception from insertAddress is thrown inside the observer's onNext today, where RxJava does not turn it into onError and it most likely reaches the uncaught handler. Inside doOnNext it becomes an ordinary stream error and ends in the same empty onError as a failed download. That is the quiet ending wanted here, and the old stamp survives it, so the work is tried again.

Some results must not shift. A response whose names are null still stores nothing and moves nothing. A response with empty names still saves its max id, and on a full reload still clears the list, because an empty full list is a valid answer. Names still split on commas, so "a,b," gives two rows. The request arguments and preference keys keep their form, so saved data from installed apps stays readable.

There are limits I accept. If an insert could be partly committed and then throw, an incremental repeat could duplicate some words; the Realm helper probably writes in one transaction, but that has to be checked, as does whether either insert reports failure by throwing. Repeating a few words is still better than losing them. Two overlapping incremental runs can also both ask from 50, as now. A device that already holds a stamp without its list recovers only when the server's time changes.

A test should pin the order rather than just the end state. With 50 stored and an insert that throws, an incremental run must leave 50, and a full reload must leave 0. A successful reload must end on the returned max id, with the delete before the insert. For overlap, a pending request sent with 0 must still wipe after a second run has started. On the region side, a failing list request must leave "1700", and a successful one must store "1800" after the insert.

@@ -1,10 +1,12 @@
 /*
  * Downloads startup data in the background: each handled intent requests the app's upgrade record
  * and stores it in Realm for UpgradeManager to read, then syncs the sensitive-word list into Realm
- * incrementally. The word sync keeps its position in SharedPreferences as a max id. A server help
- * setting can force a full reload, in which case the local list is wiped before the new words are
- * written. A region-dictionary sync follows the same fetch-and-store pattern, skipping the
- * download when the server's update time matches the stored one. The network and preference
+ * incrementally. The word sync keeps its position in SharedPreferences as a max id, which moves
+ * only once the words up to it are in Realm. A server help setting can force a full reload, in
+ * which case the local list is wiped before the new words are written; the stored max id is 0
+ * until that write is complete. A region-dictionary sync follows the same fetch-and-store pattern,
+ * skipping the download when the server's update time matches the stored one, which is likewise
+ * saved only after the list it belongs to. The network and preference
  * helpers are fetched in onCreate, before any intent is handled.
  */
 package com.evmetro.znj.splash.service;
@@ -46,10 +48,10 @@
     public static final String TAG = "LoadIntentService";
 
     /**
-     * Sync cursor shared between the flatMap and the doOnNext of getSensitiveWord; zero means the
-     * next write replaces the whole local list.
-     */
-    private int maxId = 0;
+     * Max id that asks the server for the whole word list. A response to such a request replaces
+     * the local list, and as the stored id it means that no complete list is held.
+     */
+    private static final int FULL_RELOAD_MAX_ID = 0;
     CompositeDisposable mCompositeDisposable;
     private SharedPreferenceManager spManager;
     private RetrofitManager retrofitManager;
@@ -114,20 +116,25 @@
                             // fetched.
                             return Observable.error(new ApiException(new Throwable(),304));
                         }
-                        PreferenceUtils.putString("pref_key_region_last_modifytime",updateTime+"",getApplicationContext());
-                        return getRegionList();
+                        // The stamp is saved after the list it belongs to, so a failed download or
+                        // insert leaves the old stamp and the next run fetches the list again.
+                        return getRegionList()
+                                .observeOn(Schedulers.io())
+                                .doOnNext(new Consumer<List<AdressBean>>() {
+                                    @Override
+                                    public void accept(List<AdressBean> adressBeens) throws Exception {
+                                        new AddressDictManager().insertAddress(adressBeens);
+                                        PreferenceUtils.putString("pref_key_region_last_modifytime",updateTime+"",getApplicationContext());
+                                    }
+                                });
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .subscribeWith(new SimpleDisposableObserver<List<AdressBean>>() {
 
 
                     @Override
-                    public void onNext(List<AdressBean> adressBeens) {
-                        new AddressDictManager().insertAddress(adressBeens);
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
+                        // Nothing to undo: the stored update time still matches the stored list.
                     }
                 });
     }
@@ -143,40 +150,20 @@
 
 
     private void getSensitiveWord() {
-        // Starts from the last max id the server returned.
-        maxId = spManager.getSensitiveWordMaxId();
         retrofitManager.getUserService()
                 .getHelpInfo("gdmmParams", HelpParam.SENSITIVEWORD.getModule(), HelpParam.SENSITIVEWORD.getCode())
                 .flatMap(jsonCallback -> {
                     String json = jsonCallback.getData().getValue();
-                    if (!StringUtils.isEmpty(json)) {
-                        // A help value of "1" resets the cursor to 0, which asks the server for
-                        // the full list instead of only the entries past the stored id.
-                        if ("1".equals(json)) {
-                            maxId = 0;
-                        }
-                    }
-                    return retrofitManager.getLocalLifeService().getSensitiveWord("gdmmSpecialWord", "listByMaxId", maxId).map(RxUtil.<SensitiveWordBean>transformerJson());
-                })
-                .doOnNext(bean -> {
-                    if (bean != null && bean.getNames() != null) {
-                        // On a full reload the old words are cleared first, so the insert below
-                        // replaces them rather than duplicating them.
-                        if (maxId == 0) {
-                            RealmHelper.deleteSensitiveWordList();
-                        }
-                        // Stored whenever names is non-null, even when it is empty, so the next
-                        // run asks only for entries beyond this id.
-                        SharedPreferenceManager.instance().setSensitiveWordMaxId(bean.getMaxId());
-                        if (!TextUtils.isEmpty(bean.getNames())) {
-                            // Names arrive as one comma-separated string, so "a,b,c" becomes three
-                            // rows; String.split drops trailing empty pieces, so "a,b," gives two.
-                            String[] array = bean.getNames().split(",");
-                            if (array != null && array.length > 0) {
-                                RealmHelper.insertSensitiveWordList(tolist(array));
-                            }
-                        }
-                    }
+                    // A help value of "1" asks the server for the full list instead of only the
+                    // entries past the stored id.
+                    boolean fullReload = !StringUtils.isEmpty(json) && "1".equals(json);
+                    // Read for each attempt and kept with its own request, so a retry sees a reset
+                    // id and an overlapping run cannot change how this response is stored.
+                    final int requestedMaxId = fullReload ? FULL_RELOAD_MAX_ID : spManager.getSensitiveWordMaxId();
+                    return retrofitManager.getLocalLifeService()
+                            .getSensitiveWord("gdmmSpecialWord", "listByMaxId", requestedMaxId)
+                            .map(RxUtil.<SensitiveWordBean>transformerJson())
+                            .doOnNext(bean -> storeSensitiveWords(bean, requestedMaxId));
                 })
                 .compose(RxUtil.<SensitiveWordBean>transformerRetryWhen())
                 .subscribeWith(new SimpleDisposableObserver<SensitiveWordBean>() {
@@ -185,6 +172,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Writes one response of the word sync to Realm and then moves the stored max id.
+     * requestedMaxId is the id the request was sent with; it decides whether the response replaces
+     * the local list or adds to it.
+     */
+    private void storeSensitiveWords(SensitiveWordBean bean, int requestedMaxId) {
+        if (bean == null || bean.getNames() == null) {
+            return;
+        }
+        if (requestedMaxId == FULL_RELOAD_MAX_ID) {
+            // The stored id is reset before the old words go, so a reload that breaks off here is
+            // followed by another full one and not by a request past words that are gone.
+            spManager.setSensitiveWordMaxId(FULL_RELOAD_MAX_ID);
+            RealmHelper.deleteSensitiveWordList();
+        }
+        if (!TextUtils.isEmpty(bean.getNames())) {
+            // Names arrive as one comma-separated string, so "a,b,c" becomes three rows;
+            // String.split drops trailing empty pieces, so "a,b," gives two.
+            String[] array = bean.getNames().split(",");
+            if (array != null && array.length > 0) {
+                RealmHelper.insertSensitiveWordList(tolist(array));
+            }
+        }
+        // Saved last, and also when names is empty, so the next run asks only for entries beyond
+        // the words that are really stored.
+        spManager.setSensitiveWordMaxId(bean.getMaxId());
     }
 
     /**
